The Redis message listener does not hold up over a long run. Reconnect attempts are counted across its whole life, so a handful of brief outages spread over weeks ends it for good, and starting it again then gives only a single attempt. Stopping it while it waits to reconnect has no effect: it subscribes again afterwards. Failures are logged only once the wait is over.

A confirmed subscription, and every new start, should get the full set of waits again. A stop should take effect in any phase, promptly during a wait. Failures should be logged before the wait.

The listener blocks in subscribe, and when that call throws, the catch block picks a wait from timeouts using counter, sleeps, increments counter and goes round again. Nothing in that path ever puts counter back. The comment on the field even says that the index is kept across calls to startBlockingMessageListener. So the table, which reads like a backoff schedule for one outage, works as a budget for the life of the object.

With the present lines, take a listener that loses its connection once a week and reconnects on the next attempt each time. The first loss waits 1000 ms, the second 5000 ms, the third 30000 ms, although each outage is just as short. After eight losses counter is 8. The ninth fails the check counter<timeouts.length, retry becomes false, and the method returns. From then on this node hears nothing, even if the server comes back a second later.

Restarting does not help much either. A new call enters with counter still at 8, so it makes one attempt, and if that attempt fails it gives up at once. A caller who restarts the listener during an outage probably expects the same patience as the first time, so I want each call to begin at index 0. The visible effect is that such a call may now block through all the waits, 474000 ms in total, where today it returns after one failure.

The natural moment to start the schedule over is when the server confirms a subscription, and the pubsub object already has an empty onSubscribe handler for that. Resetting right after subscribe returns would be useless, since it returns normally only when the listener is ending. Resetting after the Jedis constructor would be too early, because constructing the object probably does not yet open a connection, and the schedule would then never advance during a real outage.

With the new lines the weekly case changes as follows. Each reconnect is confirmed, counter goes to 0, and the next loss waits 1000 ms again, whether it is the second or the fiftieth. A server that is down throughout still sees the same sequence: 1000, 5000, 30000 and so on through the last entry, and then the ninth failure ends the loop. I leave the table alone. Its last value, 18000, looks like a slip for something longer, but that is a separate question.

Stopping is the second gap. The quit branch in onMessage only unsubscribes and sets isInited to false, and neither of those is looked at by the retry loop. Suppose the server is down and the loop is in its sixth wait, 120000 ms, when stopListener is called ten seconds in. There is no live subscription to end, the sleep runs its remaining 110 seconds, retry is still true, and the listener subscribes again after it was told to stop.

The same hole exists at the edges of a live subscription. If the connection breaks while the unsubscribe is on its way, subscribe ends with an exception instead of returning, and the catch block treats that as one more outage. And if the stop arrives while an attempt is still connecting, there is nothing confirmed to unsubscribe from, so the stop is lost and the subscription comes up regardless. All three cases have one cause: the wish to stop is never recorded anywhere.

So I record it. A stopRequested flag is set before anything is sent, and the three phases each consult it. During a wait, the waiting thread is woken and returns false. While an attempt is connecting, the first confirmation in onSubscribe sees the flag and unsubscribes at once. While subscribed, the unsubscribe goes out as it does now, and should it fail, the flag still keeps the loop from retrying. A published quit payload and stopListener share this path, since both go through onMessage.

I considered interrupting the listener thread instead. It would need a reference to a thread that belongs to the caller, and today an interrupted sleep is deliberately logged and followed by the retry, which I want to keep. An interrupt would probably not wake a blocking socket read either. A monitor with a timed wait fits better: stateLock guards both flags, and notifyAll ends the wait. Because such a wait can wake without cause, it loops against a deadline taken from System.nanoTime, and it leaves when the remainder reaches zero, since wait(0) would mean waiting forever.

The second flag, subscriptionActive, tells requestStop whether there is a connection worth unsubscribing on. It becomes true at the first confirmation and false in the finally block, before the connection is closed, so a stop during the wait never touches a connection that has already failed. Since onSubscribe takes the channel name, I expect one call per channel, and so only the first one of an attempt resets counter or reacts to a pending stop. Otherwise a listener on three channels would send the unsubscribe three times.

Moving the wait out of the catch block also corrects its order. Today the failed connection stays open through the sleep, because the finally block runs only afterwards, and the warning about the failure is written after the sleep too. In the seventh wait that is 150000 ms during which the log says nothing. With the wait placed after the finally block, the warning comes first with the same text, then the close, then the wait.

One consequence of resetting on confirmation is that a server which accepts a subscription and drops it straight away is retried every 1000 ms without end. The same holds if the callback throws, because that exception probably comes out of subscribe as well. I accept this: one attempt a second is a light load, and a listener that keeps trying is better than one that goes silent. Requiring a minimum lifetime before the reset would need another tuning value that nothing here suggests.

Each start clears stopRequested, so a stop from an earlier run does not block a later one. It also means that a new start should wait until the previous blocking call has returned. If the two overlap, the new call may clear the flag before the old loop has read it. Overlapping runs already share one pubsub object and one retry field, so they are not safe today either, and I do not try to make them so.

Tests need a small fake server that can confirm a subscription and drop it. One should drop nine confirmed subscriptions in a row and check that a tenth attempt arrives, which takes about nine seconds with 1000 ms waits. Another should stop the listener in the 5000 ms wait and check that the blocking call returns well before that time and that no connection follows. A third should hold back the confirmation, call stopListener, release it, and expect an unsubscribe. A last one should interrupt the wait and still see a retry.

@@ -15,6 +15,7 @@
 import com.zoho.jedis.v320.JedisPubSub;
 import com.zoho.zat.guava.common.net.HostAndPort;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,10 +46,25 @@
 	private boolean retry=false;
 
 	/**
-	 * Index into timeouts for the next wait; it is kept across calls to
-	 * startBlockingMessageListener.
+	 * Index into timeouts for the next wait; it goes back to 0 on each call to
+	 * startBlockingMessageListener and whenever a subscription is confirmed. Only the listening
+	 * thread uses it.
 	 */
 	private int counter = 0;
+
+	/**
+	 * Guards stopRequested and subscriptionActive; the wait between attempts is also done on it, so
+	 * that a stop can end that wait.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Set by a stop in any phase and cleared by the next startBlockingMessageListener call.
+	 */
+	private boolean stopRequested = false;
+	/**
+	 * True from the first confirmed channel of an attempt until that attempt ends.
+	 */
+	private boolean subscriptionActive = false;
 	// Wait times in ms before each reconnect attempt
 	private long[] timeouts = {1000, 5000, 30000, 60000, 90000, 120000, 150000, 18000};
 	
@@ -62,6 +78,17 @@
         }
 
         public void onSubscribe(String string, int i) {
+            synchronized(stateLock) {
+                // Only the first confirmed channel of an attempt matters here.
+                if(!subscriptionActive) {
+                    subscriptionActive = true;
+                    counter = 0;
+                    // A stop that came while this attempt was still connecting takes effect now.
+                    if(stopRequested) {
+                        unsubscribe();
+                    }
+                }
+            }
         }
 
         public void onPUnsubscribe(String string, int i) {
@@ -78,10 +105,9 @@
         public void onMessage(String channel, String msg) {
         	if(QUIT_MESSAGE.equals(msg)) {
         		LOGGER.log(Level.WARNING, "Message pool Quit command recieved");
-	        	// Ends the blocking subscribe call, which then returns normally with retry false,
-	        	// so the listener loop exits and closes the connection.
-	        	unsubscribe();
-	        	isInited=false;
+	        	// Ends the blocking subscribe call; the listener loop then exits whether that call
+	        	// returns normally or fails on the way out.
+	        	requestStop();
         	}
         	else {
         		mCallBack.onMessage(channel, msg);
@@ -93,6 +119,11 @@
 	public void startBlockingMessageListener(String[] channels, IRMHReciever.RMHCallBack callBack) {
 		
 		if(!isInited) {
+			// Each call gets the full set of waits, and an earlier stop does not carry over.
+			counter = 0;
+			synchronized(stateLock) {
+				stopRequested = false;
+			}
 			Jedis mSubscriber = null;
 			do {
 				try {
@@ -104,29 +135,15 @@
 					retry = false;
 				}
 				catch(Exception e) {
-					// Example: the first failure waits timeouts[0] = 1000 ms and the next waits
-					// 5000 ms; once counter reaches 8 the loop stops and the method returns with
-					// no listener.
-					if(counter<timeouts.length) {
-						retry = true;
-						
-						try {
-							// If the sleep is interrupted, this is logged and the retry still goes
-							// ahead.
-							Thread.sleep(timeouts[counter]);
-						}
-						catch(Exception ie) {
-							LOGGER.log(Level.WARNING, "Exception while sleep in RMH subscriber", ie);
-						}
-						counter++;
-					}
-					else {
-						retry = false;
-						isInited = false;
-					}
-		        	LOGGER.log(Level.WARNING, "Exception in RMH subscriber", e);
+					// The wait itself comes later, once the failed connection has been closed.
+					retry = true;
+					LOGGER.log(Level.WARNING, "Exception in RMH subscriber", e);
 				}
 				finally {
+					// From here on a stop must not try to unsubscribe on this connection.
+					synchronized(stateLock) {
+						subscriptionActive = false;
+					}
 					// Runs after every attempt, so a retry never reuses a failed connection.
 					if(mSubscriber!=null) {
 						try {
@@ -137,7 +154,55 @@
 						}
 					}
 				}
+				retry = retry && waitBeforeRetry();
 			} while(retry);
+		}
+	}
+	
+	/**
+	 * Waits before the next attempt and tells whether that attempt should be made. Example: the
+	 * first failure waits timeouts[0] = 1000 ms and the next waits 5000 ms; once counter reaches 8
+	 * there is no further attempt. A stop ends the wait early.
+	 */
+	private boolean waitBeforeRetry() {
+		synchronized(stateLock) {
+			if(counter>=timeouts.length) {
+				isInited = false;
+				return false;
+			}
+			
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeouts[counter]);
+			counter++;
+			try {
+				while(!stopRequested) {
+					long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					// wait(0) would wait forever
+					if(remaining<=0) {
+						break;
+					}
+					stateLock.wait(remaining);
+				}
+			}
+			catch(InterruptedException ie) {
+				// The retry still goes ahead, unless a stop was requested.
+				LOGGER.log(Level.WARNING, "Exception while sleep in RMH subscriber", ie);
+			}
+			return !stopRequested;
+		}
+	}
+	
+	/**
+	 * Records the stop first, so that it holds even if unsubscribing fails, then ends whichever of
+	 * the wait or the subscription is in progress.
+	 */
+	private void requestStop() {
+		synchronized(stateLock) {
+			stopRequested = true;
+			isInited = false;
+			stateLock.notifyAll();
+			if(subscriptionActive) {
+				pubsub.unsubscribe();
+			}
 		}
 	}
 	
@@ -145,7 +210,7 @@
 	public void stopListener() {
 		try {
 			// Calls the handler directly rather than publishing, so only this instance's
-			// subscription is ended; any exception it throws is logged.
+			// subscription or reconnect wait is ended; any exception it throws is logged.
 			pubsub.onMessage(QUIT_MESSAGE, QUIT_MESSAGE);
 		}
 		catch(Exception e) {
